The launcher's exit code is meant to be enough for a calling script to judge a launch, yet it says nothing about what the first screen shows. An app that comes up on an error page, or with no text at all, still passes as long as nothing throws, and somebody has to read the printed texts. Let a script name one or more texts, separated by `|`, in the system property `launcher.expect`. If any is absent from the visible texts, the launch should fail and say which. The printed texts and the picture must still be produced. Without the property nothing changes.

The comment on `main` promises that a calling script can judge the launch by its exit code alone. What the launch does with the screen, though, is only to report it: it prints "Texts on screen:", walks the view tree through `printTexts`, and later prints where the picture went. None of those steps compares anything. The only way to get a 1 is for something to throw, so the exit code answers "did it crash" and not "did the right screen come up".

Take a first screen with two visible texts, "Welcome" and "Sign in", where the script's author also relies on a field with the hint "Password" that has gone missing. Today the run prints the two texts, writes the picture, and ends without an exception, so the test passes and the exit code is 0. With `launcher.expect` set to `Sign in|Password`, the same run prints the same two lines and writes the same picture, then fails with "Not on screen: Password", and `main` exits with 1.

The walk already decides what counts as on screen: it returns at once for a view that is not visible, and it takes the hint when a text field is empty. I want the check to use exactly that notion, because a script author will copy expected texts from the printed output. So the walk should gather its texts into a list, and both the printing and the check should read that list. A second walk with its own rules could drift from the first, and then a text could be printed and yet reported as missing.

That turns `printTexts` into a collecting method, and I rename it to `collectTexts` so the name stays honest. It is private and static, so no other class can call it by name. The two-space indent moves to the loop in `launch`, which means the sentence about indentation in its comment has to go as well. The order is still depth first in child order, and each line is still two spaces followed by the text, so the output reads as it does now.

A system property is the natural way in. The output path is a setting of the same kind, and `main` hands the class to `JUnitCore` without looking at its arguments, so a command-line argument would need some other route into the test method. I read the property without a default and skip the check entirely when it is absent, which keeps a plain start as it is.

For several texts I split on `|`, which is rare in screen wording, whereas a comma turns up in ordinary sentences. The cost is that an expected text cannot itself contain that character. Since matching is by containment, the author can name the part before or after it, so I see no need for an escape syntax. The character is special in a regular expression, so the split pattern has to escape it.

Matching is case-sensitive and looks inside one view's text at a time. Containment is kinder than equality here: a view reading "Sign in to continue" satisfies `Sign in`, and small wording changes around the key phrase do not break a script. I do not join the texts before searching, because then a phrase could match across two unrelated views. Each part is trimmed, and blank parts are skipped, so ` Sign in | ` asks for just one text. The skip matters, because every string contains the empty one and a blank part would be reported as missing on a screen with no texts at all. A property that holds only blanks therefore expects nothing and passes.

The check belongs after the picture is written, as the last step inside the `try`. A failed expectation is precisely when somebody wants to look at the picture and the text list, so failing earlier would throw away the evidence. Being inside the `try`, it still goes through the `finally` block that stops the camera and the server. I throw an `AssertionError`, since the launch itself worked and only the expectation did not hold; JUnit records it as a failure like any other throwable.

I gather all missing texts before failing instead of stopping at the first. A launch is slow to repeat, and a message naming every absent text tells apart a wholly different screen from one lost label. I considered ending the wait early once the expected texts appear, but that would alter when the picture is taken, and it is a separate wish.

What a test should pin down is mostly the comparison: a text found inside a longer one, one present and one absent where only the absent one is returned, blank parts ignored, and an empty list of screen texts reporting every expected one. One full launch with an impossible text should exit with 1 and still leave the picture behind, and one without the property should behave as today.

@@ -38,6 +38,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,10 @@
      * Prints each failure's stack trace to standard error, then exits with 0 only when the test
      * passed and with 1 otherwise, so a calling script can judge the launch by its exit code
      * alone.
+     *
+     * The system property launcher.expect may name texts the first screen has to show, separated
+     * by '|', as in -Dlauncher.expect="Sign in|Password". The test fails when a visible view
+     * contains none of them or only some; upper and lower case count as different.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppLauncher.class);
@@ -101,8 +106,12 @@
             }
 
             View root = activity.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
             System.out.println("Texts on screen:");
-            printTexts(root);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
             // A view that was never laid out reports 0 by 0, and createBitmap rejects a zero size,
             // so each side is raised to at least one pixel: an unlaid view gives a 1×1 image, not
             // an exception.
@@ -115,6 +124,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen written to " + output);
+            // Checked last, so a launch that fails here has already printed its texts and left
+            // its picture to look at.
+            String expected = System.getProperty("launcher.expect");
+            if (expected != null) {
+                List<String> missing = missingTexts(expected, texts);
+                if (!missing.isEmpty()) {
+                    throw new AssertionError("Not on screen: " + String.join(", ", missing));
+                }
+            }
         } finally {
             // Stops run in the reverse order of the starts.
             camera.stop();
@@ -123,9 +141,34 @@
     }
 
     /**
-     * Walks the tree depth first, in child order, and indents each line by two spaces.
+     * Returns the '|'-separated parts of expected that are contained in none of the texts, in the
+     * order they are named. Blanks around a part are dropped, and a blank part expects nothing.
      */
-    private static void printTexts(View view) {
+    private static List<String> missingTexts(String expected, List<String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : expected.split("\\|")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(wanted);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Walks the tree depth first, in child order, and adds each visible text to texts.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         // INVISIBLE and GONE both end the walk here, so the children of a hidden group are never
         // printed, even ones that are visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -137,13 +180,13 @@
             // prompt; a missing hint is caught by the null check below.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
